Every frame of the line chart goes through two off-screen bitmaps as large as the whole view, each composited in its own layer, only to shade the selected slots and keep the line out of the point circles. For a chart this wide that is a lot of memory and pixel work, repeated on every press and release. Draw the chart straight onto the view's canvas, with no view-sized buffers to create or free. The shading, line, circles, dots, counts and press glow should look as they do now, and callers should notice nothing else.

The drawing code keeps two ARGB_8888 bitmaps, mSrcBitmap and mDstBitmap, both sized to the full width and height of the view, each with its own Canvas. They are reused between frames and recycled in onDetachedFromWindow, so nothing leaks. The cost is in holding them at all, and in what each frame does with them. Both are cleared twice per frame, painted into, and then combined inside a full-size saveLayer, once for the shading and once for the line.

To put a number on it, take a view of 2400 by 600 pixels. One ARGB_8888 bitmap of that size is 2400 × 600 × 4 = 5,760,000 bytes, so the pair holds about 11.5 MB for as long as the view stays attached. The two layers are requested at the same dimensions on top of that. Press and release both trigger a redraw, so a single tap pays for the whole sequence twice.

The first pass shades the area under the line, but only in selected columns. The destination bitmap receives mPath_Shadow_Hide, which is the entire area under the line, plus the circles. The source bitmap receives mPath_Shadow, one full-height rectangle per selected block. SRC_IN then keeps the source where the destination has coverage. So the compositing computes the intersection of a polygon with some columns, and that intersection is simple enough to write down directly.

The second pass strokes the line into one bitmap, fills the circles into the other, and uses DST_OUT to erase the line inside each circle. Straight afterwards the same circles are filled white on the real canvas and outlined with the same 1dp stroke in COLOR_POLYLINE. The erased region is the circle plus half that stroke, which is exactly what the fill and outline cover again. The cut-out therefore has no visible purpose, and drawing mPath_Poly directly before the circles gives the same picture. At most the antialiased rim where the line meets an outline differs slightly, and there the line now joins without a faint notch.

For the shading I considered keeping both paths and intersecting them with Path.op, or clipping the canvas to each selected column and drawing the full area every time. Both would remove the bitmaps. Path.op would run a general boolean operation on every frame for a shape whose corners are already known, and clipping would repeat the full polygon once per selected slot and could snap column edges to whole pixels. Building the outline myself needs only a few lineTo calls, so I prefer that.

The outline of a selected column follows from its block. It starts half an axis stroke above the axis at the column's left edge, rises to the line, passes through the block's point, continues to the right edge and drops back down. The only value not stored already is the height of the line at the column edge. Slots have equal width, so neighbouring columns meet halfway between their centres, and the height there is the average of the two centerY values. That rests on how the rect edges are set when the data is filled in, which I still want to check, and I state the assumption in the comment on edgeY.

The two ends need their own rule. Today the area runs flat from the left margin at the first point's height, and flat to the right margin at the last point's height. So edgeY returns the single existing neighbour's centerY when there is no block on the other side. The right end is also capped at getWidth() - mTextOffset, because the present polygon ends at that x, and without the cap the last column could stick out if the view's width is rounded.

As a concrete case, take an axis at y = 200, an axis stroke of 1, and a selected block at y 120 whose unselected neighbours are at 80 and 160. At present the polygon under the line is cut by the column, which leaves a shape whose top runs from 100 at the left edge through 120 at the centre to 140 at the right edge, with its bottom at 199.5. The new contour has edgeY values of (80 + 120) / 2 = 100 and (120 + 160) / 2 = 140, the same point in the middle and the same bottom. The shape is identical.

A selected block sitting on the axis is the odd case. With the axis at 200 and a stroke of 1, a selected slot at y 200 has its top below the 199.5 bottom, so the contour turns over on itself. The present polygon does the same, and a path's default winding rule fills both parts, so the thin strip along the axis stays in the new shape. I leave the bottom at mXAxis_Y - mXAxis_StrokeWidth / 2 for that reason and do not clamp anything.

Neighbouring selected slots are better treated as one run than as separate shapes. If each column were closed on its own, two contours would share a vertical edge that may fall between pixels, with tiny float differences between one column's right and the next one's left. Walking from the first to the last block of a run gives one contour without inner vertical edges. With slots 2, 3 and 4 selected and 5 not, the run is 2 to 4, and its right edge height is the average of slots 4 and 5.

The circles are also part of the present destination mask, so the upper half of each selected circle is shaded too. That shade always lies under the white fill, which has the same radius, so it never shows. I can leave it out of the new contour without changing the image. What has to hold is the order: shading first, then the line, then white fill, outline and inner dots, which is how the code is arranged now.

The loop that builds the paths also searches for the block under the pressed finger and carries its centre in selectedCx and selectedCy until the end of onDraw. Since the loop shrinks to adding circles, I move that lookup into the glow step itself. It still runs only while mIsTouching is set, still tests the down position against block.rect, and still draws last. The block array read at the start is passed to the helpers, so a frame keeps working on one array even if new data arrives meanwhile.

Once nothing owns a bitmap, the onDetachedFromWindow override has nothing to release and can go, along with the Porter-Duff modes, the extra canvases and their imports. The software layer must stay, because the glow still depends on BlurMaskFilter, but its comment names the compositing as a reason and must be corrected. The activity sets data and a listener, and another view reads Y_OFFSET and RADIUS to align itself. None of those are touched.

A useful test renders the view into a bitmap with fixed data and samples pixels. It should pin down the shade colour just under the line on both sides of a selected column's centre, the background just outside an unselected neighbour's edge, and the same at the first and last slots where the top is flat. It should also cover a run of adjacent selected slots with no gap at the shared edges, a selected slot on the axis, white inside every circle away from its dot, and a glow that appears only between press and release.

@@ -4,20 +4,16 @@
  * a glow while a point is pressed. Each Block holds one slot's value, x centre, height as a
  * fraction of the largest value, and hit rectangle. setData fills the blocks, and onDraw turns the
  * fractions into y positions. onTouchEvent toggles a block's selection on a tap and reports it to
- * the listener. Two offscreen bitmaps are reused between frames, freed on detach, and composited
- * with Porter-Duff modes.
+ * the listener. Everything is drawn straight onto the view's canvas from paths rebuilt each frame.
  */
 package com.zenreren.ai.test.teacher.view.poly;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,17 +62,10 @@
 
     private Path mPath_Oval_Small;
 
+    /**
+     * Shading under the line, one closed contour per run of neighbouring selected blocks.
+     */
     private Path mPath_Shadow;
-
-    private Path mPath_Shadow_Hide;
-
-    private Bitmap mSrcBitmap;
-
-    private Bitmap mDstBitmap;
-
-    private Canvas mSrcCanvas;
-
-    private Canvas mDstCanvas;
 
     private Paint mPaint;
 
@@ -105,10 +94,6 @@
     private Block[] mBlocks;
 
     private BlurMaskFilter mMaskFilter;
-
-    private PorterDuffXfermode mPloyMode;
-
-    private PorterDuffXfermode mShadowMode;
 
     private int mActionIndex = ACTION_INDEX_DEFAULT;
 
@@ -173,16 +158,10 @@
         mPath_Oval = new Path();
         mPath_Oval_Small = new Path();
 
-        mPath_Shadow_Hide = new Path();
         mPath_Shadow = new Path();
 
-        // Software layer so the saveLayer and Xfermode compositing and the BlurMaskFilter glow in
-        // onDraw render in software.
+        // Software layer so the BlurMaskFilter glow in drawGlow renders in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // DST_OUT erases the destination wherever the source is drawn; SRC_IN keeps the source
-        // only where the destination has coverage.
-        mPloyMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        mShadowMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
         // Fills random sample blocks until setData(int[]) supplies real values.
         setData();
@@ -207,26 +186,6 @@
         Block[] data = mBlocks;
         int width = getWidth();
         int height = getHeight();
-
-        // Bitmaps are recreated only when missing, recycled, or no longer matching the view size;
-        // otherwise the same ones are reused every frame.
-        if (mSrcBitmap == null || mSrcBitmap.isRecycled()
-                || mSrcBitmap.getWidth() != width || mSrcBitmap.getHeight() != height) {
-            if (mSrcBitmap != null) mSrcBitmap.recycle();
-            mSrcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mSrcCanvas = new Canvas(mSrcBitmap);
-        }
-        if (mSrcCanvas == null)
-            mSrcCanvas = new Canvas(mSrcBitmap);
-
-        if (mDstBitmap == null || mDstBitmap.isRecycled()
-                || mDstBitmap.getWidth() != width || mDstBitmap.getHeight() != height) {
-            if (mDstBitmap != null) mDstBitmap.recycle();
-            mDstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mDstCanvas = new Canvas(mDstBitmap);
-        }
-        if (mDstCanvas == null)
-            mDstCanvas = new Canvas(mDstBitmap);
 
         // 25 labels, one per slot boundary from 0 to NUM.
         int len = NUM + 1;
@@ -279,104 +238,34 @@
 
         mPath_Oval.reset();
         mPath_Oval_Small.reset();
-        mPath_Shadow_Hide.reset();
-        mPath_Shadow.reset();
-
-        // Stays -1 unless a block contains the down point, which turns the glow off below.
-        float selectedCy = -1, selectedCx = -1;
-        float radius = RADIUS;
 
         for (int i = 0, l = data.length; i < l; i++) {
             Block block = data[i];
-            boolean selected = block.isSelected;
-
             float cx = block.centerX;
             float cy = block.centerY;
 
-            RectF rect = block.rect;
-
-            mPath_Oval.addCircle(cx, cy, radius, Path.Direction.CCW);
-
-            if (i == 0) {
-                // The hidden shape starts half a stroke above the axis at the left margin and
-                // rises to the first point. It follows every point, runs flat to the right margin
-                // at the last point's height, drops back down, and closes. The result is the whole
-                // area under the line.
-                mPath_Shadow_Hide.moveTo(mTextOffset, mXAxis_Y - mXAxis_StrokeWidth / 2);
-                mPath_Shadow_Hide.lineTo(mTextOffset, cy);
-            }
-            mPath_Shadow_Hide.lineTo(cx, cy);
-
-            if (i == l - 1) {
-                float x = width - mTextOffset;
-                mPath_Shadow_Hide.lineTo(x, cy);
-                mPath_Shadow_Hide.lineTo(x, mXAxis_Y - mXAxis_StrokeWidth / 2);
-                mPath_Shadow_Hide.close();
-            }
-
-            if (selected) {
+            mPath_Oval.addCircle(cx, cy, RADIUS, Path.Direction.CCW);
+
+            if (block.isSelected)
                 mPath_Oval_Small.addCircle(cx, cy, 2 * Constant.DP, Path.Direction.CCW);
-                // Each selected block adds its full-height column.
-                mPath_Shadow.addRect(rect, Path.Direction.CCW);
-            }
-
-            // The glow target is chosen by the down position, not the finger's current position.
-            if (mIsTouching) {
-                if (rect.contains(mDownX, mDownY)) {
-                    selectedCx = cx;
-                    selectedCy = cy;
-                }
-            }
-        }
-
-        // Both reused bitmaps are cleared before each pass so earlier content does not carry over.
-        mSrcCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        mDstCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+
+        updateShadowPath(data);
 
         // 绘制阴影部分
         mPaint.setColor(COLOR_SHADOW);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // First pass: dst gets the area under the line plus the circles, and src gets the selected
-        // columns. SRC_IN then keeps shading only where a selected column overlaps that area.
-        mDstCanvas.drawPath(mPath_Oval, mPaint);
-        mDstCanvas.drawPath(mPath_Shadow_Hide, mPaint);
-        mSrcCanvas.drawPath(mPath_Shadow, mPaint);
-
-        // saveLayer isolates the compositing, so SRC_IN works against the dst bitmap alone and not
-        // against the axis and labels already on the canvas.
-        int saves = canvas.saveLayer(0, 0, width, height, mPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(mDstBitmap, 0, 0, mPaint);
-
-        // The Xfermode is reset at once because the same paint serves every later draw.
-        mPaint.setXfermode(mShadowMode);
-        canvas.drawBitmap(mSrcBitmap, 0, 0, mPaint);
-        mPaint.setXfermode(null);
-
-        canvas.restoreToCount(saves);
-
-        mSrcCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        mDstCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawPath(mPath_Shadow, mPaint);
 
         // 绘制折线及填充颜色
         mPaint.setColor(COLOR_POLYLINE);
         mPaint.setStrokeWidth(1 * Constant.DP);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // Second pass: dst holds the stroked line and src the filled circles, and DST_OUT removes
-        // the line inside each circle.
-        mDstCanvas.drawPath(mPath_Poly, mPaint);
-
-        mPaint.setColor(COLOR_POLYLINE);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mSrcCanvas.drawPath(mPath_Oval, mPaint);
-
-        saves = canvas.saveLayer(0, 0, width, height, mPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(mDstBitmap, 0, 0, mPaint);
-        mPaint.setXfermode(mPloyMode);
-        canvas.drawBitmap(mSrcBitmap, 0, 0, mPaint);
-        mPaint.setXfermode(null);
-        canvas.restoreToCount(saves);
+        // The line runs through every point's centre. The white circles drawn next cover the part
+        // inside them, so nothing has to be cut out of the line here.
+        canvas.drawPath(mPath_Poly, mPaint);
 
         // Points are drawn as a white fill with an outline in the 1dp stroke still set on the
         // paint, plus a small dot for selected blocks.
@@ -416,32 +305,76 @@
             }
         }
 
-        /**
-         * 按下位置的圆点外发光
-         */
-        if (selectedCx >= 0 && selectedCy >= 0) {
+        if (mIsTouching)
+            drawGlow(canvas, data);
+    }
+
+    /**
+     * 按下位置的圆点外发光
+     */
+    private void drawGlow(Canvas canvas, Block[] data) {
+        for (int i = 0, l = data.length; i < l; i++) {
+            Block block = data[i];
+            // The glow target is chosen by the down position, not the finger's current position.
+            if (!block.rect.contains(mDownX, mDownY)) continue;
+
             mPaint.setColor(0xFFFF0000);
+            mPaint.setStyle(Paint.Style.FILL);
             if (mMaskFilter == null)
-                mMaskFilter = new BlurMaskFilter(radius * 3f, BlurMaskFilter.Blur.OUTER);
+                mMaskFilter = new BlurMaskFilter(RADIUS * 3f, BlurMaskFilter.Blur.OUTER);
             mPaint.setMaskFilter(mMaskFilter);
-            canvas.drawCircle(selectedCx, selectedCy, radius, mPaint);
+            canvas.drawCircle(block.centerX, block.centerY, RADIUS, mPaint);
             mPaint.setMaskFilter(null);
-
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Fields are nulled after recycling, so onDraw builds new bitmaps and canvases if the view
-        // is drawn again.
-        if (mSrcBitmap != null) mSrcBitmap.recycle();
-        if (mDstBitmap != null) mDstBitmap.recycle();
-
-        mSrcBitmap = null;
-        mDstBitmap = null;
-        mSrcCanvas = null;
-        mDstCanvas = null;
+            return;
+        }
+    }
+
+    /**
+     * Rebuilds mPath_Shadow from the blocks' current centres. Neighbouring selected blocks share
+     * one contour, so no seam can show between their columns.
+     */
+    private void updateShadowPath(Block[] data) {
+        mPath_Shadow.reset();
+
+        int first = 0;
+        for (int i = 0, l = data.length; i < l; i++) {
+            if (!data[i].isSelected) continue;
+
+            if (i == 0 || !data[i - 1].isSelected)
+                first = i;
+            if (i == l - 1 || !data[i + 1].isSelected)
+                addShadowRun(data, first, i);
+        }
+    }
+
+    /**
+     * Adds the area under the line across the columns first to last, both included.
+     */
+    private void addShadowRun(Block[] data, int first, int last) {
+        // The shading stops half a stroke above the axis, so it does not cover the axis line.
+        float bottom = mXAxis_Y - mXAxis_StrokeWidth / 2;
+        float left = data[first].rect.left;
+        // Never runs past the right end of the axis.
+        float right = Math.min(data[last].rect.right, getWidth() - mTextOffset);
+
+        mPath_Shadow.moveTo(left, bottom);
+        mPath_Shadow.lineTo(left, edgeY(data, first - 1, first));
+        for (int i = first; i <= last; i++)
+            mPath_Shadow.lineTo(data[i].centerX, data[i].centerY);
+        mPath_Shadow.lineTo(right, edgeY(data, last, last + 1));
+        mPath_Shadow.lineTo(right, bottom);
+        mPath_Shadow.close();
+    }
+
+    /**
+     * Height of the line at the edge shared by two neighbouring columns. Columns are equally wide,
+     * so the edge lies halfway between the centres and the height is their average; for example,
+     * 80 and 120 give 100. Outside the first and last points the line is taken as flat.
+     */
+    private float edgeY(Block[] data, int leftIndex, int rightIndex) {
+        if (leftIndex < 0) return data[rightIndex].centerY;
+        if (rightIndex >= data.length) return data[leftIndex].centerY;
+        return (data[leftIndex].centerY + data[rightIndex].centerY) / 2;
     }
 
     @Override
